The generic single-table access class repeats the same pieces in several methods. The "where <key> = ?" clause is spelled out separately in update, get, delete and updateState. The step that turns an affected-row count into a result bean is wrapped around three separate update calls. Bean-mapped queries are built twice, and paging flags and numbers are parsed inline with the same text comparisons repeated. This makes the SQL shapes easy to get out of step. I want each of these written once, with every generated statement, argument order, result bean and exception staying exactly as it is today.

Every keyed operation in this base class builds its condition by hand. update ends with `" where " + getKey(table) + " = ?"`. get splits the same text across two lines, as `" where " + getKey(table)` followed by `+ " = ?"`. delete and updateState each spell it out again. The text is identical in all four. If one of them drifted, for example by losing the leading space, that one operation would break on its own and nothing would point to it.

Three of the write operations share a second pattern: `changed(jdbcTemplate.update(sql, args...), id)`. The private `changed` helper only inspects an int that its caller has just computed. Each caller has to remember to pass the update count and the data object in the right positions. In update the arguments even wrap onto a second line, so the count and the id are easy to misread.

Reads repeat `jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(type), args)` in get and in query. In query, the two boolean flags `fuzzy` and `order` each use `"true".equals(String.valueOf(param.get(...)))`. The paging numbers also repeat the same "blank check, then `Integer.parseInt(x.toString())`" shape for `rows` and `page`.

I will replace `changed` with a helper that takes the SQL, the data object and the varargs arguments. It runs `jdbcTemplate.update` itself and applies the same zero-row rule, with the same error code and the same "no row changed" text. Beside it go a `whereKey(table)` that returns `" where " + getKey(table) + " = ?"`, a generic `list` for bean-mapped queries, an `isTrue` for the text-compared flags, and an `intParam` that yields a fallback for a blank value and otherwise parses. The existing comment about zero rows and state mismatches moves onto the new helper, so it stays true. The comment about flags being compared as text moves onto `isTrue`.

I put the data object before the varargs in the change helper because that keeps every call site readable: the SQL, then what the caller gets back, then the bind values in placeholder order. An alternative is to keep `changed(int, Object)` and only factor out the where clause. That would leave three call sites that still nest an update call inside the result conversion, which is the part most prone to argument mix-ups. I also considered one helper that takes a whole "extra condition" string, so updateState could append `and data_state = ?` through it. That would hide which arguments bind to which placeholder. Plain concatenation with `whereKey` keeps the order visible.

Varargs need care, because several call sites pass different shapes. update passes `args.toArray()`, an `Object[]`, straight into `Object... args`, so it becomes the argument array unchanged, as it does today when passed to `jdbcTemplate.update`. delete passes `id`, an `Integer`, which Java wraps into a one-element array. That holds even when `id` is null, because the static type is `Integer`, not an array. get passes `id` into `list` the same way. In each case `jdbcTemplate.update` or `jdbcTemplate.query` then receives an `Object[]` and binds it positionally, just as the current calls do.

The generated SQL text must not change at all. For updateState on a table such as ocs_ocsconfig, `getKey` gives `ocsconfig_id`. Today the statement is "update ocs_ocsconfig set data_state = ? where ocsconfig_id = ? and data_state = ?" with arguments dataState, id, oldDataState. The new version concatenates `" set data_state = ?"`, then `whereKey(table)`, then `" and data_state = ?"`. That produces the same string and passes the same three arguments in the same order. For delete on the same table, both versions produce "delete from ocs_ocsconfig where ocsconfig_id = ?" bound to the id. Both return the error bean when no row matches and otherwise wrap the id.

In update, the id is still read from `values` under `getKey(table)` before the argument list is built. The SET fragment still comes from joining the key set. Only the tail changes, from an inline where clause to `whereKey(table)`. A null id still binds as null, "= null" still matches nothing, and the zero-row branch still returns the error bean, so the comment above that code stays accurate.

Paging needs the most care. The present code parses `rows` only inside `if (StringUtils.isNotBlank(param.get("rows")))`. It defaults `page` to 1 when blank and otherwise parses it. I keep the outer guard exactly as it is and call `intParam(param, "rows", 0)` inside it. The 0 fallback can never be reached there, because the guard has already excluded blank values, but a fallback argument is needed and 0 is the least surprising. `page` becomes `intParam(param, "page", 1)`. With rows "10" and page "3", both versions give "limit 10 offset 20". With rows "10" and no page, both give "limit 10 offset 0". With rows "abc", `Integer.parseInt` throws NumberFormatException in both, so the half of the paging comment that mentions this stays true in substance. I move that sentence onto `intParam`, because that is now where the parsing happens.

For the flags, `isTrue(param, "fuzzy")` and `isTrue(param, "order")` do exactly what the inline expressions did. A Boolean true and the string "true" turn a flag on. Anything else, including "TRUE", "1" or a missing key (String.valueOf gives "null"), leaves it off. The count query is still built from `args.toArray()` before ordering and the limit are appended, so the total still covers all matches. The list query now goes through `list("select *" + sql, type, args.toArray())`, which calls the same `jdbcTemplate.query` overload with a freshly built `BeanPropertyRowMapper`.

Nothing outside this class should notice the change. The protected signatures of save, update, get, delete, updateState and query are untouched. The services that subclass BaseService keep passing table names and parameter maps exactly as before. Only private members change: `changed` goes away, and the new helpers are private, so no subclass can depend on them. I need no new imports, because `List`, `Map`, `BeanPropertyRowMapper` and `StringUtils` are already imported.

A test should pin down the SQL and arguments that reach the JdbcTemplate for each keyed operation. It should cover the updateState shape with its extra `data_state` condition and the argument order dataState, id, oldDataState. It should check that update returns the error bean when the key property is null and wraps the id otherwise. It should check that delete of a missing id yields the error bean. For query, it should check that `rows` 10 with `page` 3 appends "limit 10 offset 20", that a missing page means page 1, and that a non-numeric page still throws NumberFormatException. It should also check that `order` as the Boolean true sorts by key descending while the string "yes" does not.

@@ -67,13 +67,41 @@
 		return values;
 	}
 
-	private HtmlJsonReBean changed(int rows, Object dataObj) {
-		// Zero affected rows becomes the error bean. A missing id or a state mismatch surfaces
-		// this way.
-		if (0 == rows) {
+	/**
+	 * The condition that picks one row by its key column, with a single placeholder for the id.
+	 */
+	private String whereKey(String table) {
+		return " where " + getKey(table) + " = ?";
+	}
+
+	/**
+	 * Runs an update or delete with args bound in placeholder order. Zero affected rows becomes the
+	 * error bean. A missing id or a state mismatch surfaces this way. Otherwise dataObj is wrapped.
+	 */
+	private HtmlJsonReBean change(String sql, Object dataObj, Object... args) {
+		if (0 == jdbcTemplate.update(sql, args)) {
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "no row changed");
 		}
 		return new HtmlJsonReBean(dataObj);
+	}
+
+	private <T> List<T> list(String sql, Class<T> type, Object... args) {
+		return jdbcTemplate.query(sql, BeanPropertyRowMapper.newInstance(type), args);
+	}
+
+	/**
+	 * Flags are compared as text, so only a Boolean true or the string "true" turns them on.
+	 */
+	private boolean isTrue(Map<String, Object> param, String name) {
+		return "true".equals(String.valueOf(param.get(name)));
+	}
+
+	/**
+	 * A missing or blank value gives blankValue. A non-numeric value throws NumberFormatException.
+	 */
+	private int intParam(Map<String, Object> param, String name, int blankValue) {
+		Object value = param.get(name);
+		return StringUtils.isBlank(value) ? blankValue : Integer.parseInt(value.toString());
 	}
 
 	protected HtmlJsonReBean save(String table, Object domain) {
@@ -95,31 +123,27 @@
 		// Keys [ocsconfig_id, ocsconfig_name] give "ocsconfig_id = ?, ocsconfig_name = ?". The
 		// args are the values in that order, followed by id.
 		String sets = String.join(" = ?, ", values.keySet()) + " = ?";
-		return changed(jdbcTemplate.update("update " + table + " set " + sets + " where " + getKey(table) + " = ?",
-				args.toArray()), id);
+		return change("update " + table + " set " + sets + whereKey(table), id, args.toArray());
 	}
 
 	protected <T> T get(String table, Integer id, Class<T> type) {
 		// singleResult gives null when no row is found and throws when more than one row matches.
-		return DataAccessUtils.singleResult(jdbcTemplate.query("select * from " + table + " where " + getKey(table)
-				+ " = ?", BeanPropertyRowMapper.newInstance(type), id));
+		return DataAccessUtils.singleResult(list("select * from " + table + whereKey(table), type, id));
 	}
 
 	protected HtmlJsonReBean delete(String table, Integer id) {
-		return changed(jdbcTemplate.update("delete from " + table + " where " + getKey(table) + " = ?", id), id);
+		return change("delete from " + table + whereKey(table), id, id);
 	}
 
 	protected HtmlJsonReBean updateState(String table, Integer id, Integer dataState, Integer oldDataState) {
 		// A row changes only while it is still in oldDataState; otherwise zero rows change and the
 		// error bean is returned.
-		return changed(jdbcTemplate.update("update " + table + " set data_state = ? where " + getKey(table)
-				+ " = ? and data_state = ?", dataState, id, oldDataState), id);
+		return change("update " + table + " set data_state = ?" + whereKey(table) + " and data_state = ?", id,
+				dataState, id, oldDataState);
 	}
 
 	protected <T> SupQueryResult<T> query(String table, Map<String, Object> param, Class<T> type) {
-		// fuzzy and order are compared as text, so only a Boolean true or the string "true" turns
-		// them on.
-		boolean fuzzy = "true".equals(String.valueOf(param.get("fuzzy")));
+		boolean fuzzy = isTrue(param, "fuzzy");
 		List<String> wheres = new ArrayList<>();
 		List<Object> args = new ArrayList<>();
 		for (String column : getColumns(table)) {
@@ -138,17 +162,16 @@
 		// The total is counted before ordering and the limit are added, so it covers all matches
 		// rather than one page.
 		supQueryResult.setTotal(jdbcTemplate.queryForObject("select count(*)" + sql, Long.class, args.toArray()));
-		if ("true".equals(String.valueOf(param.get("order")))) {
+		if (isTrue(param, "order")) {
 			sql = sql + " order by " + getKey(table) + " desc";
 		}
 		if (StringUtils.isNotBlank(param.get("rows"))) {
-			int rows = Integer.parseInt(param.get("rows").toString());
-			int page = StringUtils.isBlank(param.get("page")) ? 1 : Integer.parseInt(param.get("page").toString());
-			// page is 1-based: rows 10 with page 3 gives limit 10 offset 20. A non-numeric rows or
-			// page throws NumberFormatException.
+			int rows = intParam(param, "rows", 0);
+			int page = intParam(param, "page", 1);
+			// page is 1-based: rows 10 with page 3 gives limit 10 offset 20.
 			sql = sql + " limit " + rows + " offset " + (page - 1) * rows;
 		}
-		supQueryResult.setList(jdbcTemplate.query("select *" + sql, BeanPropertyRowMapper.newInstance(type), args.toArray()));
+		supQueryResult.setList(list("select *" + sql, type, args.toArray()));
 		return supQueryResult;
 	}
 }
